Most of a command's texts (command info, function, danger prompt, help info, example, notes and hint) are kept as one display string next to a key for translation. The class can hand back each half but cannot put them together, so a command object speaks only the language of its stored strings, and every caller that needs another must do its own key lookup and fallback. Callers should be able to ask for any of these seven texts in a language they supply, and get the stored text when no translation exists. Existing getters must keep returning what they return today.

The comment on hintMsgKey states the arrangement plainly: Key fields sit beside their text fields, hintMsg with hintMsgKey and cmdHlpInfo with cmdHlpInfoKey, and the setters keep no link between a pair. The setters bear this out. setHintMsgKey, setDangerInfoKey and setCmdHlpInfoKey each assign one field and do nothing else. So the object knows both the text and the name of its translation, but nothing in it ever uses the second to improve on the first.

The consequence falls on readers. The help page factory takes getCmdHlpInfo, getCommandInfo, getCommandFunc, getHelpExample and getHelpPs directly from this object, and the hint formatter takes getHintMsg. Each of these is a single string, so two users with different languages who share one command object see the same words. Anyone who wants better has to fetch the key, look it up, and decide what to do when it is absent, once per text.

The rule for combining the halves belongs next to the halves. It is always the same: if there is a key and the language has an entry for it, use that entry, otherwise use the stored string. I want it written once, in a private static localize method, with one small public reader per pair that hands over the right key and the right text. That also rules out the easy mistake of pairing a key with the wrong fallback in some distant caller.

The source of translations is the next choice. ResourceBundle from the standard library fits, since it maps string keys to texts and already chains from a specific language to a more general parent. I let the caller pass the bundle in and do not open one here. This is a serializable settings object, and finding files, choosing a class loader and knowing the user's language are not its job. The caller probably serves a session and already knows the language.

One tempting alternative is a method that overwrites the stored strings from a bundle. I reject it because the object is probably shared between requests, so the last user to ask would decide the language for everyone, and the fallback text would be lost after the first pass. Reading through a bundle leaves the object untouched, so two languages can be served from one instance side by side.

The other alternative is to change the existing getters so that they consult a bundle themselves. They take no argument, so the language would have to come from some ambient setting, and callers that work today would start to see different words. I leave them alone. The new readers get names of their own, getLocalizedCommandInfo and so on, rather than overloads of the old names, so a reader can tell at the call site which kind of text is being asked for.

A concrete case helps. Suppose hintMsg holds "Restart needed", hintMsgKey holds "hint.restart", and a German bundle maps that key to "Neustart nötig". At present the object can give back "Restart needed" or "hint.restart", and joining them is left to the caller. With the change, getLocalizedHintMsg given the German bundle returns "Neustart nötig", while getLocalizedHintMsg given a bundle without that key returns "Restart needed".

The second case is the half-filled pair. Since either field may be set alone, dangerInfo can be "Deletes all records" while dangerInfoKey is still null. Passing a null key to a ResourceBundle raises NullPointerException, so localize checks the key first and returns "Deletes all records" whatever the bundle contains. An empty key is treated the same way, because a definition with a blank key most likely means that no translation was assigned. The opposite half, a key with no stored text, yields the translation if there is one and null if there is not.

A null bundle also returns the stored text. A caller whose user has no preferred language, or whose language has no bundle at all, can then use the same reader without a branch of its own.

For a missing entry I catch MissingResourceException around getString instead of asking containsKey beforehand. It is a single lookup, and the exception is the documented signal that neither the bundle nor any parent has the key. An entry that exists but is empty is returned as it is, because a translator may blank a text on purpose, and substituting the stored string would bring back words in the wrong language. An entry that is not a string still fails with ClassCastException from getString, which I leave visible since it points to a broken bundle.

The returned text is raw. The help page factory passes the command info and function through its HTML encoder, and a caller that moves to a localized reader has to keep doing that. I do not encode here, because the same texts probably also go to plain terminal output, where markup escapes would be wrong.

On modifiers I follow the neighbours. The danger and command function setters are final, so the readers added beside them are final too, while the readers for cmdHlpInfo, helpExample, helpPs and hintMsg stay open like setCmdHlpInfoKey and setHintMsgKey. No field is added, so the serialized form of the object stays as it is, and neither the bundle nor any looked-up text is kept on the instance. The file comment and the comment on the key fields should both mention the new way of reading a pair, since they are where someone learns how the halves relate.

Tests should pin down the rule through one pair and the wiring through all seven. For the rule: a key found, a key absent, a null key, an empty key, a null bundle, and an entry that is present but empty. A small ListResourceBundle in the test is enough, with a parent bundle for one case to show that the chain is followed.

For the wiring, each of the seven pairs should get a distinct key and a distinct stored text, so that a swapped key or fallback shows up at once. Here helpExample and helpPs deserve the most care, as their readers sit together and look almost alike. One last check is that the plain getters still return the stored strings after a localized read, which confirms that nothing is written back.

@@ -4,11 +4,15 @@
  * checks, danger prompts and several kinds of broadcast, and its help, hint and info texts. Many
  * texts come as a display string paired with a Key field, and each half is set separately. clone
  * returns a field-by-field copy, and compareTo orders instances by commandName alone. Only
- * setNoteEvent and setRelatedCmd alter their input, turning null into an empty string.
+ * setNoteEvent and setRelatedCmd alter their input, turning null into an empty string. The
+ * getLocalized methods read a text through its Key from a ResourceBundle and fall back to the
+ * stored display string.
  */
 package com.talletia.ums.api.common.mml.ppu.entity.common;
 
 import java.io.Serializable;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Comparable is used without a type argument, so compareTo receives Object and casts it; sorting a
@@ -43,7 +47,8 @@
 	/**
 	 * Key fields sit beside their text fields, such as hintMsg with hintMsgKey and cmdHlpInfo with
 	 * cmdHlpInfoKey; the setters keep no link between a pair, so either may be set without the
-	 * other.
+	 * other. The two halves are only brought together when read, by the getLocalized methods: the
+	 * Key selects the translation and the text field is the fallback.
 	 */
 	private String hintMsgKey = null;
 
@@ -309,6 +314,26 @@
 		this.commandFuncKey = commandFuncKey;
 	}
 
+	/**
+	 * Reads the command info in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for commandInfoKey, or commandInfo when there is none
+	 */
+	public final String getLocalizedCommandInfo(ResourceBundle bundle) {
+		return localize(bundle, commandInfoKey, commandInfo);
+	}
+
+	/**
+	 * Reads the command function description in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for commandFuncKey, or commandFunc when there is none
+	 */
+	public final String getLocalizedCommandFunc(ResourceBundle bundle) {
+		return localize(bundle, commandFuncKey, commandFunc);
+	}
+
 	public final short getCommandlevel() {
 		return commandlevel;
 	}
@@ -539,6 +564,16 @@
 	}
 
 	/**
+	 * Reads the danger prompt in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for dangerInfoKey, or dangerInfo when there is none
+	 */
+	public final String getLocalizedDangerInfo(ResourceBundle bundle) {
+		return localize(bundle, dangerInfoKey, dangerInfo);
+	}
+
+	/**
 	 * @return 命令帮助提示信息
 	 */
 	public String getCmdHlpInfo() {
@@ -561,6 +596,16 @@
 
 	public void setCmdHlpInfoKey(String cmdHlpInfoKey) {
 		this.cmdHlpInfoKey = cmdHlpInfoKey;
+	}
+
+	/**
+	 * Reads the command help info in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for cmdHlpInfoKey, or cmdHlpInfo when there is none
+	 */
+	public String getLocalizedCmdHlpInfo(ResourceBundle bundle) {
+		return localize(bundle, cmdHlpInfoKey, cmdHlpInfo);
 	}
 
 	/**
@@ -879,6 +924,53 @@
 		this.hintMsgKey = hintMsgKey;
 	}
 
+	/**
+	 * Reads the help example in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for helpExampleKey, or helpExample when there is none
+	 */
+	public String getLocalizedHelpExample(ResourceBundle bundle) {
+		return localize(bundle, helpExampleKey, helpExample);
+	}
+
+	/**
+	 * Reads the help notes in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for helpPsKey, or helpPs when there is none
+	 */
+	public String getLocalizedHelpPs(ResourceBundle bundle) {
+		return localize(bundle, helpPsKey, helpPs);
+	}
+
+	/**
+	 * Reads the hint message in the language of the given bundle.
+	 * 
+	 * @param bundle translated texts, may be null
+	 * @return the entry for hintMsgKey, or hintMsg when there is none
+	 */
+	public String getLocalizedHintMsg(ResourceBundle bundle) {
+		return localize(bundle, hintMsgKey, hintMsg);
+	}
+
+	/**
+	 * Looks a Key up in the bundle and its parents. The stored text is returned when there is no
+	 * bundle, when the Key is null or empty, or when no entry exists. An entry that exists but is
+	 * empty is returned as it is.
+	 */
+	private static String localize(ResourceBundle bundle, String key, String text) {
+		if (bundle == null || key == null || key.length() == 0) {
+			return text;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// Not translated in this language, so the stored text stands in.
+			return text;
+		}
+	}
+
 	public short getIsNeedHintMsg() {
 		return isNeedHintMsg;
 	}
